The signup email step judges an address only by the app's shared email validator and applies no rules of its own. A new account can hang on that address, so one that mail standards rule out should be refused here, before the account check. Besides passing the shared validator, an address must have 1 to 64 characters before the last @ and at most 254 in total. Each dot-separated part of its domain must have 1 to 63 characters and no hyphen at either end. Refused addresses should get the existing invalid-email handling. Dots before the @ get no new rule, and the shared validator stays as it is.

The constructor sets emailValidator straight to what StringFunctionsKt.getEmailAddressValidator() returns. Whatever that shared predicate accepts, the signup step accepts, because nothing here narrows it. I know that EmailPasscodeAction calls emailValidator.test on the typed email and uses the errors_emailInvalid text when the answer is negative. That makes this field the natural gate: whatever it refuses gets the existing handling, and no other class has to learn anything new.

What the shared predicate checks in detail still has to be looked up. Validators of this sort are probably pattern matches on the general shape of an address, and such patterns tend to be loose about lengths and about empty or hyphen-edged domain parts. My rules do not depend on that guess. If the shared predicate already refuses some of these addresses, the extra rule simply agrees with it. If it does not, the gap closes. Either way the email step states its own minimum instead of inheriting one by accident.

I could tighten the shared validator instead, but its name and its home in a core package suggest that other features use it, sign-in probably among them. Someone with an older account under an odd address must still be able to sign in, so stricter rules there carry a risk that signup does not. Signup is where a new address enters the system, so the stricter check belongs here. Predicate.and fits well: the shared check runs first, mine runs only when it passes, and the field keeps its name and its Predicate<String> type, so calls to test compile as they do now.

The rules are ones I can defend from the mail and host name standards: 254 characters for the whole address, 64 for the part before the @, 63 for each domain label, no empty label, and no label that starts or ends with a hyphen. I deliberately leave out a rule against doubled or trailing dots before the @. The standards disallow those in an unquoted address, yet some mail carriers have handed out such mailboxes, and refusing their owners would do more harm than letting a typo through. The shared validator keeps its say on that point.

I split at the last @ rather than the first, since a quoted local part may itself contain one while a domain cannot. The index of that @ is also the length of the local part, so a single number serves both its lower and its upper bound. An address with no @ gives -1 and one that begins with its only @ gives 0; both fall below 1 and are refused. For the domain I split with a limit of -1, because the default split drops trailing empty strings, and a domain ending in a dot would then look clean.

The standards count octets, while I count characters. For plain ASCII these are the same. For other scripts the encoded form is longer than the character count, so my check can let an oversized address through but never refuses one that fits. Erring that way is right for a form that stands between a person and an account, and it spares me a domain encoding step.

Take "ana@mail..example". Today the result is exactly what the shared validator says, so if it passes the shape, the step goes on with it. With the new rule the @ is at index 3, the total is 17 characters, and the domain splits into "mail", an empty string and "example"; the empty label makes the answer false. Now take 64 letters followed by "@mail.example". The index is 64 and the total is 77, both labels are fine, and the answer stays whatever the shared validator gives. With 65 letters the index is 65 and the address is refused.

The validator does no trimming and no case folding, so a caller that passes stray spaces gets the shared validator's verdict on them as before. A null that the shared check refuses never reaches my code either, since the combined predicate stops at the first false. The constructor's parameters stay as they are, so the factory that builds the view model is unaffected. The header comment should mention the extra check, because the constructor now does more than seed state and log an event.

Tests should pin the boundaries through emailValidator: 64 against 65 characters before the @, 63 against 64 in a label, and 254 against 255 in total, the last with labels short enough that only the total can fail. They should also cover an empty label in the middle and at the end of the domain, a hyphen at each edge, and a hyphen inside a label, which must still pass. One case should confirm that an address the shared validator refuses stays refused, and one that an ordinary address stays accepted.

@@ -3,6 +3,9 @@
  * read-only through asStateFlow. The constructor seeds the UI state from the shared signup state's
  * current email and from a remote config flag. It then logs one analytics event for the EMAIL
  * registration step.
+ *
+ * The email validator is the shared one, narrowed by the length and domain rules that an address
+ * must meet before a new account may be created with it.
  */
 package com.misano.feature.signup.ui;
 
@@ -30,6 +33,14 @@
 import resources.ResourceProvider;
 
 public final class EmailViewModel extends ViewModel {
+    // Limits set by the mail and host name standards. They are counted in characters here, which
+    // is never stricter than the octets the standards count.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
     public final StateFlow<EmailUiState> emailFlow;
 
     public final MutableStateFlow<EmailUiState> emailState;
@@ -41,6 +52,10 @@
      */
     public final MutableStateFlow<EmailAction> errorState;
 
+    /**
+     * Accepts an address only if the shared validator accepts it and it also keeps to the length
+     * and domain rules checked by meetsMailStandards.
+     */
     public final Predicate<String> emailValidator;
 
     public final ResourceProvider resourceProvider;
@@ -73,7 +88,39 @@
         this.emailFlow = FlowKt.asStateFlow(this.emailState);
         this.errorState = StateFlowKt.MutableStateFlow(null);
         this.errorFlow = FlowKt.asStateFlow(this.errorState);
-        this.emailValidator = StringFunctionsKt.getEmailAddressValidator();
+        // The shared validator runs first, so the signup rules only see addresses it accepts.
+        Predicate<String> sharedValidator = StringFunctionsKt.getEmailAddressValidator();
+        this.emailValidator = sharedValidator.and(EmailViewModel::meetsMailStandards);
         analytics.track(new FlowAnalyticsEvent(RegistrationViewed.RegistrationStep.EMAIL), null);
     }
+
+    /**
+     * Dots in the part before the @ are left to the shared validator, because some real mailboxes
+     * have doubled or trailing dots there.
+     */
+    private static boolean meetsMailStandards(String email) {
+        // A quoted local part may contain an @ itself, so the last one is the separator. Its index
+        // is also the length of the local part.
+        int separator = email.lastIndexOf('@');
+        if (separator < 1 || separator > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        if (email.length() > MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty labels, so a domain ending in a dot is refused.
+        for (String label : email.substring(separator + 1).split("\\.", -1)) {
+            if (!isValidDomainLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDomainLabel(String label) {
+        return !label.isEmpty()
+            && label.length() <= MAX_DOMAIN_LABEL_LENGTH
+            && !label.startsWith("-")
+            && !label.endsWith("-");
+    }
 }
